The text field's code is harder to follow than its job deserves. The view builder configures the editor under one name and hands back another, with the keyboard flags buried in the middle of the call. Change reporting works out the previous text, including the new-task case, before it knows whether there is anything to report. The initial load packs two unrelated conditions into one test and reads the task's text twice. Please simplify these methods so each rule reads on its own. Editor behaviour, reported changes and what callers use must stay as they are.

Three methods here each do something small but take a detour to do it. getBlockPartView keeps the superclass result in customEditTextField, sets the input type on it and then returns editText. putChanges mixes the question of what the text was before with the question of whether there is a change at all. updateState joins a rule about timing and a rule about missing text with a single &&. None of this is a wrong result today. The cost falls on the next person who has to alter one of these rules and must first untangle it from its neighbour.

In getBlockPartView the local variable exists only to receive one setInputType call. A reader sees two names and has to wonder whether they are two editors. They are probably the same object, with the superclass filling editText and returning it, but these lines do not prove that. So I do not switch the return value to the superclass result, tempting as it is. I call setInputType straight on what super.getBlockPartView returns and still return editText. That drops the extra name and holds even if my guess about the superclass is wrong.

The flag combination moves into a private constant, MAIN_TEXT_INPUT_TYPE, and the comment describing it moves along. The order of the operands changes so that the text class comes first and the two flags follow, which is how Android's input types are meant to be read. Bitwise OR does not care about order: with the platform values 0x1, 0x20000 and 0x4000, both spellings give 0x24001. As the constant is built only from InputType constants, it is itself a compile-time constant, so there is no initialisation order to worry about even if a view were built very early.

In putChanges I turn the null test into an early return and move the lookup of the earlier text into getOriginalText. The rule that a new task has no original, and so reports null, then has one named place with its own comment. The temporary ModifiedField goes too, since it is only created and added. The helper still calls task.getOriginal() twice, once for the test and once for the text. A local would avoid that, but the type it returns is not named in this method, and I would rather keep the expression as it stands than bring in a type for so little gain.

One ordering detail does shift. Today the original is consulted even when the edited text is null and nothing will be reported; afterwards it is consulted only when a ModifiedField is about to be built. getOriginal and getText look like plain getters, so this should have no effect anyone can observe, though it is worth a glance at EditableTask to confirm that neither does any work on access.

Two inputs show that the reports match. For an existing task whose original text is "Check pump" and whose edited text is "Check pump and valve", the present lines add one ModifiedField with the field name, "Check pump" and "Check pump and valve"; the new lines add one with the same three values. For a new task, where getOriginal() is null and the edited text is "Replace filter", both forms add one with null as the before value. If the edited text is null, the list is left alone either way. An empty string is not null, so clearing the text is still reported.

In updateState I separate the two conditions. Any clause other than INIT_DATA returns at once, which is the rule that protects what the user has typed. After that the task's text is read once into a local, and a null leaves the editor as built. With INIT_DATA and "Check pump" the editor receives "Check pump" as it does now; with INIT_DATA and null, or with another clause and any text, setText is not called, also as now. The existing comment covers both rules in one sentence, so I split it and put each half beside the test it explains.

I considered pulling the null handling of both methods into something common, but the resemblance is shallow. In putChanges a null edited text means there is no change to report, while in updateState a null text means there is nothing to display. Merging them would hide two different meanings behind one name. Callers are unaffected: FieldsManager creates the field with new TextField(this, task) and adds it to its list, and the constructor and every overridden signature keep their form. Both additions are private.

A test should pin down the behaviour rather than the new shape. For putChanges that means an existing task, a new task with a null before value, a null edited text that leaves the list empty, and an empty edited text that is still reported. For updateState it means that INIT_DATA fills the editor, that INIT_DATA with null leaves it alone, and that another clause does not overwrite typed text. A check that the built editor carries the multi-line and sentence-capitalising flags would guard the constant.

@@ -23,6 +23,14 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class TextField extends EditTextField {
+
+    /**
+     * Input type of the main text editor: plain text that allows several lines and capitalises
+     * each sentence.
+     */
+    private static final int MAIN_TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     public TextField(IObservableFieldManager updateStateObservable, EditableTask task) {
         super(updateStateObservable, task);
@@ -54,10 +62,7 @@
 
     @Override
     public CustomEditTextField getBlockPartView(Context context, ViewGroup container) {
-        CustomEditTextField customEditTextField = super.getBlockPartView(context, container);
-        // Plain text input that allows several lines and capitalises each sentence.
-        customEditTextField.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                | InputType.TYPE_CLASS_TEXT);
+        super.getBlockPartView(context, container).setInputType(MAIN_TEXT_INPUT_TYPE);
         return editText;
     }
 
@@ -68,21 +73,33 @@
 
     @Override
     public void putChanges(List<ModifiedField> mf, Resources res) {
-        String before = task.getOriginal() == null ? null : task.getOriginal().getText();
         String after = task.getChanged().getText();
-        // Nothing is reported when the edited text is null; a new task reports null as its before
-        // value.
-        if (after != null) {
-            ModifiedField field = new ModifiedField(getFieldName(res), before, after);
-            mf.add(field);
+        // Nothing is reported when the edited text is null.
+        if (after == null) {
+            return;
         }
+        mf.add(new ModifiedField(getFieldName(res), getOriginalText(), after));
+    }
+
+    /**
+     * Returns the text the task had before editing. A new task has no original, so null is
+     * returned and reported as its before value.
+     */
+    private String getOriginalText() {
+        return task.getOriginal() == null ? null : task.getOriginal().getText();
     }
 
     @Override
     public void updateState(IFieldsManager fieldsManager, UpdateClause updateClause) {
         // Only the initial load copies the task's text into the editor, so later clauses leave
-        // what the user typed untouched, and a null text keeps the editor as built.
-        if (updateClause == UpdateClause.INIT_DATA && task.getText() != null)
-            editText.setText(task.getText());
+        // what the user typed untouched.
+        if (updateClause != UpdateClause.INIT_DATA) {
+            return;
+        }
+        String text = task.getText();
+        // A null text keeps the editor as built.
+        if (text != null) {
+            editText.setText(text);
+        }
     }
 }
